EditHomeworkActivity ends up with two DataManager fields: the base-class one and its own. Today each is filled from a separate provider, so the two fields can hold different instances if the providers are unscoped or differ. The activity then reads and writes through one DataManager while the base class uses another. We want an opt-in way to build the injector so that both fields receive the very same DataManager value. The existing six-provider construction must keep working exactly as it does now, and the header comment should describe both behaviours.

The injector keeps six providers and, in injectFields, asks each of them for a value exactly once. The four BaseActivity fields go first through BaseActivity_MembersInjector. Then the activity's presenter is set, and last its own dataManager field is set from dataManagerAlt.get(). The field comment says plainly that dataManagerAlt is separate from the dataManager provider. So the base-class field and the activity field are fed by two independent get() calls on two independent providers.

The weakness is that nothing ties those two values together. If either provider is unscoped, or the component wires them differently, the activity holds one DataManager in its own field while BaseActivity works through another. For an activity that edits homework and saves it through its data layer, state kept in one instance is invisible to the other. The only way to line them up today is to make the component hand over the same scoped provider twice and hope it hands back one object. ComponentBuilder builds this injector directly with new and passes both providers, so the choice belongs naturally at construction time.

I want an opt-in flag, shareDataManager, given through a second constructor that takes the six providers plus a boolean. The existing six-argument constructor delegates to it with false. That keeps the ComponentBuilder call compiling and behaving exactly as before. When the flag is true, injectFields takes the value from dataManager.get() once, keeps it in a local, and passes that same reference to both BaseActivity_MembersInjector.injectDataManager and the static injectDataManager. dataManagerAlt is never asked in that mode, so a caller that shares may even pass null for it.

I considered dropping dataManagerAlt and always sharing. But that changes what current callers get and removes a seam the component may rely on. I also considered a five-provider overload that reuses the dataManager provider for both slots. That still calls get() twice, and an unscoped provider would still hand back two objects, so it does not solve the real problem. Capturing the single value in a local is the only way to guarantee identity whatever the provider's scope.

The order of provider calls stays the same in both modes. dataManager is still asked first, then schedulerProvider, viewModelFactory, uxCamTracker and presenter. Only the last step differs: it either reuses the captured value or calls dataManagerAlt.get() as now. The public static injectDataManager and injectPresenter keep their signatures, and the fields stay package-visible, so the static setters still work.

An example makes the difference concrete. Suppose dataManager is unscoped and returns a fresh object on every get(), say A and then later C. Suppose dataManagerAlt returns B. Under the current lines, one injectMembers call leaves the base field at A and the activity field at B. Built with the old constructor, the new code gives the same result, A and B, with dataManagerAlt asked once. Built with shareDataManager set to true, both fields hold A, and dataManager and dataManagerAlt are each asked zero extra times. A second injectMembers call on another instance gives C in both fields of that instance.

Several comments need to change with this. The header's claim that every provider is asked for one value on each call is false in sharing mode, so it has to say that dataManagerAlt is skipped then. The field comment on dataManagerAlt must admit the exception. The new flag field gets its own short comment. Nothing outside this file has to change, since existing callers keep the six-argument form.

A test should pin down a few things. With the old constructor, both providers are each asked once and the fields keep distinct values. With the flag set, the two DataManager fields are the same reference, and a dataManagerAlt that throws or is null is never touched. The other four base fields and the presenter are filled identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of EditHomeworkActivity from Dagger providers: first the four
  * BaseActivity fields, then the activity's own presenter and dataManager. Each injectMembers call
- * asks every provider for one value.
+ * asks every provider for one value, except that when the injector is built with shareDataManager
+ * set, dataManagerAlt is not asked and the single dataManager value fills both DataManager fields.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.update;
 
@@ -28,17 +29,28 @@
 
     /**
      * Feeds the activity's own dataManager field. It is separate from the dataManager provider,
-     * which fills the base-class field.
+     * which fills the base-class field, unless shareDataManager is set.
      */
     private Provider<DataManager> dataManagerAlt;
 
+    /**
+     * When true, the base-class and activity dataManager fields receive one and the same value
+     * from the dataManager provider, and dataManagerAlt is never asked (it may then be null).
+     */
+    private boolean shareDataManager;
+
     public EditHomeworkActivity_MembersInjector(Provider<SchedulerProvider> schedulerProvider, Provider<UxCamTracker> uxCamTracker, Provider<DataManager> dataManager, Provider<ViewModelFactory> viewModelFactory, Provider<EditHomeworkMvpPresenter<EditHomeworkMvpView>> presenter, Provider<DataManager> dataManagerAlt) {
+        this(schedulerProvider, uxCamTracker, dataManager, viewModelFactory, presenter, dataManagerAlt, false);
+    }
+
+    public EditHomeworkActivity_MembersInjector(Provider<SchedulerProvider> schedulerProvider, Provider<UxCamTracker> uxCamTracker, Provider<DataManager> dataManager, Provider<ViewModelFactory> viewModelFactory, Provider<EditHomeworkMvpPresenter<EditHomeworkMvpView>> presenter, Provider<DataManager> dataManagerAlt, boolean shareDataManager) {
         this.schedulerProvider = schedulerProvider;
         this.uxCamTracker = uxCamTracker;
         this.dataManager = dataManager;
         this.viewModelFactory = viewModelFactory;
         this.presenter = presenter;
         this.dataManagerAlt = dataManagerAlt;
+        this.shareDataManager = shareDataManager;
     }
 
     @Override
@@ -48,13 +60,15 @@
 
     public void injectFields(EditHomeworkActivity instance) {
         // Base-class fields are set first, through BaseActivity_MembersInjector, before the fields
-        // declared by EditHomeworkActivity.
-        BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
+        // declared by EditHomeworkActivity. The base DataManager is kept so it can be reused for
+        // the activity's own field when shareDataManager is set.
+        DataManager baseDataManager = dataManager.get();
+        BaseActivity_MembersInjector.injectDataManager(instance, baseDataManager);
         BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
         BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker.get());
         injectPresenter(instance, presenter.get());
-        injectDataManager(instance, dataManagerAlt.get());
+        injectDataManager(instance, shareDataManager ? baseDataManager : dataManagerAlt.get());
     }
 
     /**
